GruDepProInstVo states what it holds several times over, and the versions disagree. The no-argument constructor has its own list of values to clear, and that list leaves out the task id and task name. The full constructor uses a second set of names for the same values, and the accessors follow yet another order, with the instance id near the end. Each value should have one name and one position throughout the class, and the empty instance should be defined without a separate list. Existing callers must compile unchanged and get the same objects.

The class carries ten values, and the full constructor is the one place that takes all of them: the instance id, the project, environment and process names, the three parts of the instance name, the task id, the task name and the roles. The no-argument constructor is meant to describe the same object with nothing in it, but it does so with its own hand-written run of eight setter calls, each passing null. Nothing ties that run to the ten calls in the other constructor.

The two have already drifted apart. The short run never mentions the task id or the task name, and its comment has to explain that they are null anyway because Java starts them that way. The result is correct today, but only because of the language default. A reader has to compare two lists to find out that the gap is harmless, and the comment at the top of the file, which says both constructors pass every value through the setters, is not quite true of the empty one.

The simplest way to have one list is to let the empty constructor call the full one with ten nulls. The full constructor is the only one that takes ten arguments, so a call made entirely of null literals is not ambiguous. From then on there is a single sequence of setter calls. If someone adds an eleventh parameter to the full constructor, the delegating call stops compiling until it is dealt with, whereas the present list would silently stay short.

I could instead empty the constructor body and rely on the defaults altogether. That is shorter still, but the header comment makes a point of setter overrides running during construction, and an empty body would stop them running for an empty instance. I could also assign the fields directly in both constructors, which is often the better habit, but it would drop the same behaviour for the full constructor too. A tidy-up should not decide that question, so I keep the setters as the route in.

Delegation does have one effect worth stating. An empty construction now also calls setTskId and setTskName with null. In this class both are plain assignments, so nothing can be observed. A subclass that overrides either of them would see one additional call during an empty construction. I consider that acceptable because it matches what the header already promises, and there is probably no such subclass, though a quick search for one is worthwhile.

The second form of repetition is in the names. The full constructor takes id, prjName, proName, proNamePre and so on, then feeds them to setters called setProInstId, setProInstPrjName, setProInstProName and setProInstNamePre. The pair proName and proNamePre is the awkward part: the second reads like a prefix of the first, while the setters show that one is the process name and the other is a part of the instance name. Giving the parameters the names the setters already use removes that trap, and each line of the body then checks itself at a glance. The task id and task name parameters already follow this pattern, so they stay.

Renaming parameters is safe for callers, because Java matches constructor arguments by position. ProInstanceDAO builds these objects positionally, starting with the instance id, the project name and the environment name, and the types and their order are untouched. BasicAdminBean only tests whether an object is an instance of the class, so it is unaffected. I also break the long signature over three lines, since the fuller names would otherwise make it very hard to read.

The last piece is the order of the accessors. The constructor begins with the instance id, but its getter and setter come at the end, just before toString. The two task properties have their setter ahead of their getter, while the id pair has the getter first. I move the id pair to the front and put the getter first for both task properties. The bodies move as they are. This matters for the same reason as the rest: with one order everywhere, a missing or misplaced value stands out when reading down the file.

Take the empty case first. Today new GruDepProInstVo() makes eight setter calls, and getTskId() returns null only because nothing has ever touched the field. Afterwards the same expression makes ten setter calls through the full constructor, and getTskId() returns null because it was passed null. getProInstId() and getProInstRoles() return null both before and after.

Now a filled case: id 42, project "Alpha", environment "Test", process "Billing", name parts "REQ", 7 and "A", task id 3, task name "Review" and some list of roles. Under the present lines getProInstId() gives 42, getTskId() gives 3 and getTskName() gives "Review". Under the new lines they give the same, since each argument reaches the same setter in the same sequence. The roles collection is still handed over by reference, so a later change to the caller's list still shows through the object.

Two comments have to follow the code. The one on the empty constructor currently explains the omission, which no longer exists, so it should say that every field is left null, the task fields included, by way of the other constructor. The header should say that the empty constructor goes through the full one and that setter overrides therefore run whichever of the two is used. The comment on the full constructor about order and about keeping the collection by reference remains accurate as it stands.

A test should pin down two things. An empty instance should return null from all ten getters, with the task id and task name checked explicitly because they are the two the old list forgot. A full instance should be built with ten distinguishable values, and each getter compared with its own argument. Five of the parameters before the task id are strings, so a swap between two of them while renaming would compile without complaint, and distinct values are what would expose it. The roles check should compare identity rather than equality, to hold on to the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one process instance for a dependency listing: its project, environment and process
  * names, a name in three parts (prefix, number, suffix), the task it relates to and a collection
- * of roles. Both constructors pass every value through the setters, so any setter override also
- * runs during construction. getIdentification builds the instance identifier by handing the three
+ * of roles. The no-argument constructor hands nulls to the full one, which passes every value
+ * through the setters, so any setter override also runs during construction whichever of the two
+ * is used. getIdentification builds the instance identifier by handing the three
  * name parts to a static helper in ProInstanceVo. toString shows the number with the process and
  * task names, and getLblDeps returns the label key for this kind of entry.
  */
@@ -32,35 +33,30 @@
 	private Collection<RoleVo> proInstRoles;
 	
 	/**
-	 * Explicitly nulls the fields it lists; tskId and tskName are not set here but also start as
-	 * null by Java default.
+	 * Leaves every field null, tskId and tskName included, by handing ten nulls to the full
+	 * constructor.
 	 */
 	public GruDepProInstVo(){
-		setProInstId(null);
-		setProInstPrjName(null);
-		setProInstEnvName(null);
-		setProInstProName(null);
-		setProInstNamePre(null);
-		setProInstNameNum(null);
-		setProInstNamePos(null);
-		setProInstRoles(null);
+		this(null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * Arguments are stored in order, one per field; the roles collection is kept by reference as
 	 * passed, not copied.
 	 */
-	public GruDepProInstVo(Integer id, String prjName,String envName, String proName, String proNamePre,Integer proNameNum, String proNamePos,Integer tskId, String tskName,Collection<RoleVo> roles){
-		setProInstId(id);
-		setProInstPrjName(prjName);
-		setProInstEnvName(envName);
-		setProInstProName(proName);
-		setProInstNamePre(proNamePre);
-		setProInstNameNum(proNameNum);
-		setProInstNamePos(proNamePos);
+	public GruDepProInstVo(Integer proInstId, String proInstPrjName, String proInstEnvName, String proInstProName,
+			String proInstNamePre, Integer proInstNameNum, String proInstNamePos, Integer tskId, String tskName,
+			Collection<RoleVo> proInstRoles){
+		setProInstId(proInstId);
+		setProInstPrjName(proInstPrjName);
+		setProInstEnvName(proInstEnvName);
+		setProInstProName(proInstProName);
+		setProInstNamePre(proInstNamePre);
+		setProInstNameNum(proInstNameNum);
+		setProInstNamePos(proInstNamePos);
 		setTskId(tskId);
 		setTskName(tskName);
-		setProInstRoles(roles);
+		setProInstRoles(proInstRoles);
 	}
 	
 	
@@ -72,6 +68,14 @@
 		return ProInstanceVo.getEntityIdentification(getProInstNamePre(), getProInstNameNum(), getProInstNamePos());
 	}
 	
+	public Integer getProInstId() {
+		return proInstId;
+	}
+
+	public void setProInstId(Integer proInstId) {
+		this.proInstId = proInstId;
+	}
+
 	public String getProInstPrjName() {
 		return proInstPrjName;
 	}
@@ -119,20 +123,20 @@
 		this.proInstNamePos = proInstNamePos;
 	}
 
+	public Integer getTskId() {
+		return tskId;
+	}
+
 	public void setTskId(Integer tskId) {
 		this.tskId = tskId;
 	}
 
-	public Integer getTskId() {
-		return tskId;
+	public String getTskName() {
+		return tskName;
 	}
 
 	public void setTskName(String tskName) {
 		this.tskName = tskName;
-	}
-
-	public String getTskName() {
-		return tskName;
 	}
 
 	public Collection<RoleVo> getProInstRoles() {
@@ -141,14 +145,6 @@
 
 	public void setProInstRoles(Collection<RoleVo> proInstRoles) {
 		this.proInstRoles = proInstRoles;
-	}
-
-	public Integer getProInstId() {
-		return proInstId;
-	}
-
-	public void setProInstId(Integer proInstId) {
-		this.proInstId = proInstId;
 	}
 
 	@Override
